Bolts on a card without its own image are always drawn flush against the card's edges. When the card body has a border or rounded corners, the bolts sit on top of that edge and look cramped. It should be possible to set, per card, how many pixels each bolt sits inside its edge. Zero should keep today's flush placement so existing cards look unchanged.

Today `toDefaultBodyVML` places each enabled bolt exactly against its edge. The top bolt's y is `card.getLocation().y`, and the bottom bolt's is `card.getLocation().y + card.getHeight() - BOLT_HEIGHT`. The left bolt's x is `card.getLocation().x`, and the right bolt's is `card.getLocation().x + card.getWidth() - BOLT_WIDTH`. No offset is applied anywhere, so a bolt always touches the outline of the node body drawn by the parent. The only inputs are the card geometry and the static bolt size, so the placement cannot be adjusted.

I want one non-negative inset in pixels, held on the UI instance, that moves every bolt inward along the axis that attaches it to its edge. The top bolt moves down by the inset and the bottom bolt moves up. The left bolt moves right and the right bolt moves left. The centring axis stays as it is: the shared x of the top and bottom bolts is still the horizontal centre, and the shared y of the left and right bolts is still the vertical centre. I keep it on `CardVMLUI` with a getter and setter rather than reading it from `Card`, because I only know the bolt flags `Card` already offers. The value is presentation only, so it belongs on the UI object. One value for all four sides matches how the class already treats the bolts, with one image and one size. Per-side insets would be more than is needed.

The default is 0, so every expression reduces to today's result and existing cards render the same. I reject a negative inset with an `IllegalArgumentException`. A negative value would push bolts outside the card, which the header comment rules out by saying bolts sit inside their edge. I do not clamp large values. If the inset exceeds half the card's extent minus the bolt size, opposing bolts cross over. That is the caller's choice, and cards smaller than the bolt already overlap today. The header comment and the inline comment about left and right bolts both say "flush", so they need mending to describe the inset.

Take a card at x=100, y=50, width 60, height 40, with a bolt 16 by 16. Today the top bolt is at (122, 50), the bottom at (122, 74), the left at (100, 62) and the right at (144, 62). With an inset of 4, the top bolt goes to (122, 54), the bottom to (122, 70), the left to (104, 62) and the right to (140, 62). With an inset of 0, the four positions equal today's exactly.

A test should check several things. With the default, the generated markup is unchanged. With an inset of 4, the four bounds passed for the bolts shift inward by 4 on the attaching axis only. A negative value passed to the setter throws and leaves the previous inset in place.

@@ -1,8 +1,8 @@
 /*
  * Adds bolt images to a card that has no image of its own, on top of the node default body. Four
  * flags decide whether a bolt appears at the top centre, bottom centre, left middle or right
- * middle, each flush inside that edge. All bolts use one image whose size is read once when the
- * class loads.
+ * middle, each inside that edge: flush by default, or set in by a configurable inset in pixels.
+ * All bolts use one image whose size is read once when the class loads.
  */
 package calralia.web.vml.network.ui;
 
@@ -28,10 +28,30 @@
 
 	private Card card;
 
+	/**
+	 * Distance in pixels between each bolt and the edge it is attached to. Zero is flush.
+	 */
+	private int boltInset = 0;
+
 	public CardVMLUI(TVMLNetwork network, Card card) {
 		super(network, card);
 
 		this.card = card;
+	}
+
+	public int getBoltInset() {
+		return boltInset;
+	}
+
+	/**
+	 * Sets how far, in pixels, each bolt sits inside the edge it is attached to. Zero keeps the
+	 * bolts flush with the edge.
+	 */
+	public void setBoltInset(int boltInset) {
+		if (boltInset < 0) {
+			throw new IllegalArgumentException("boltInset must not be negative: " + boltInset);
+		}
+		this.boltInset = boltInset;
 	}
 
 	@Override
@@ -44,25 +64,25 @@
 			int x = card.getLocation().x + card.getWidth() / 2 - BOLT_WIDTH / 2;
 
 			Rectangle bounds;
-			int y = card.getLocation().y;
+			int y = card.getLocation().y + boltInset;
 			bounds = new Rectangle(x, y, BOLT_WIDTH, BOLT_HEIGHT);
 			if (card.isCardBoltTop()) {
 				F.A(context, sb, card.getID(), BOLT_IMAGE_PATH, bounds, null, F.A(element));
 			}
-			y = card.getLocation().y + card.getHeight() - BOLT_HEIGHT;
+			y = card.getLocation().y + card.getHeight() - BOLT_HEIGHT - boltInset;
 			bounds = new Rectangle(x, y, BOLT_WIDTH, BOLT_HEIGHT);
 			if (card.isCardBoltBottom()) {
 				F.A(context, sb, card.getID(), BOLT_IMAGE_PATH, bounds, null, F.A(element));
 			}
-			// The left and right bolts share this y, centred vertically, with x set flush against
-			// the left edge and then the right edge.
-			x = card.getLocation().x;
+			// The left and right bolts share this y, centred vertically, with x set boltInset
+			// pixels inside the left edge and then the right edge.
+			x = card.getLocation().x + boltInset;
 			y = card.getLocation().y + card.getHeight() / 2 - BOLT_HEIGHT / 2;
 			bounds = new Rectangle(x, y, BOLT_WIDTH, BOLT_HEIGHT);
 			if (card.isCardBoltLeft()) {
 				F.A(context, sb, card.getID(), BOLT_IMAGE_PATH, bounds, null, F.A(element));
 			}
-			x = card.getLocation().x + card.getWidth() - BOLT_WIDTH;
+			x = card.getLocation().x + card.getWidth() - BOLT_WIDTH - boltInset;
 			bounds = new Rectangle(x, y, BOLT_WIDTH, BOLT_HEIGHT);
 			if (card.isCardBoltRight()) {
 				F.A(context, sb, card.getID(), BOLT_IMAGE_PATH, bounds, null, F.A(element));
